In SquatDynamicAnalysisView, the rule for how a toggle changes squat is written out five times, once per check box, and only the selected value differs. State the rule once, so the boxes cannot drift apart. Toggling must give the same states as today.

showState builds five handlers, from trunkInclinationHandler to pronatedFeetHandler. Each one is a lambda that takes the current SquatState and the new checked flag, and copies the state with squat set either to one SquatChange value or to null. The five bodies are identical except for that value. The rule is therefore repeated by hand: if its unchecking side ever has to change, the same correction is needed in five places, and a missed one would make a single box behave differently.

I will put the rule in a small private function, toggleHandler, which takes the SquatChange and returns a lambda of the same type, (SquatState, Boolean) -> SquatState. The five vals keep their names and their type, and each becomes a single call that names only its own value. I could drop the handlers altogether and tie each check box directly to its SquatChange, which would be shorter still. That would also mean reworking the code that attaches the listeners, and I prefer to leave that part alone. The function does not depend on anything inside showState, so it can sit next to it as a member.

Results do not change. With squat null and isChecked true, pelvicFallHandler returns a copy whose squat is PELVIC_FALL, both now and afterwards. With squat VALGUS_KNEE and isChecked false, the same handler returns squat null, because unchecking any box clears the selection whichever value was set. I keep that behaviour on purpose, since the comment below the handlers documents it. The other fields of the state still come through copy untouched.

The one new risk is pairing a handler with the wrong SquatChange, so a test should pin down that pairing. An existing test already calls update with squat set to PELVIC_FALL. A useful addition would toggle each box on and off and check that the reported squat is that box's value and then null.

@@ -102,6 +102,10 @@
         orientation = VERTICAL
     }
 
+    // Checking a box selects its change; unchecking it clears squat, whichever change was selected.
+    private fun toggleHandler(change: SquatState.SquatChange): (SquatState, Boolean) -> SquatState =
+        { current, isChecked -> current.copy(squat = if (isChecked) change else null) }
+
     private fun showState(newState: SquatState?) {
         // A var, because the listeners capture and reassign it; a null input becomes a default
         // SquatState.
@@ -131,21 +135,11 @@
             btFootPronation.isEnabled = state.pronatedFeetEnabled
 
             // Each handler returns the state after its check box was toggled.
-            val trunkInclinationHandler: (SquatState, Boolean) -> SquatState = { current, isChecked ->
-                current.copy(squat = if (isChecked) SquatState.SquatChange.TRUNK_INCLINATION else null)
-            }
-            val pelvicFallHandler: (SquatState, Boolean) -> SquatState = { current, isChecked ->
-                current.copy(squat = if (isChecked) SquatState.SquatChange.PELVIC_FALL else null)
-            }
-            val valgusKneeHandler: (SquatState, Boolean) -> SquatState = { current, isChecked ->
-                current.copy(squat = if (isChecked) SquatState.SquatChange.VALGUS_KNEE else null)
-            }
-            val admAngleRestrictionHandler: (SquatState, Boolean) -> SquatState = { current, isChecked ->
-                current.copy(squat = if (isChecked) SquatState.SquatChange.ADM_ANGLE_RESTRICTION else null)
-            }
-            val pronatedFeetHandler: (SquatState, Boolean) -> SquatState = { current, isChecked ->
-                current.copy(squat = if (isChecked) SquatState.SquatChange.PRONATED_FEET else null)
-            }
+            val trunkInclinationHandler = toggleHandler(SquatState.SquatChange.TRUNK_INCLINATION)
+            val pelvicFallHandler = toggleHandler(SquatState.SquatChange.PELVIC_FALL)
+            val valgusKneeHandler = toggleHandler(SquatState.SquatChange.VALGUS_KNEE)
+            val admAngleRestrictionHandler = toggleHandler(SquatState.SquatChange.ADM_ANGLE_RESTRICTION)
+            val pronatedFeetHandler = toggleHandler(SquatState.SquatChange.PRONATED_FEET)
 
             // Checking a box sets squat to its value, and unchecking any box sets squat to null.
             // Other boxes are not cleared here: after checking btValgism and then btPelvicFall,
